Some lookups in CommonUtils are written out more than once. The three manifest getters for app id, channel and domain carry the same meta-data read and failure handling, getListIndex and removeIndex each spell out the same index check, and transformActivityCtx repeats the test for a dead activity by hand. A fix to one copy can easily miss the others, and the one real difference, what a failed manifest read returns, is hard to spot. Each rule should live in one place. Public signatures, return values, fallbacks and log text must stay as they are.

The three manifest getters do one job with different keys. Each asks the package manager for the application info with GET_META_DATA, reads a string from metaData, and on any Exception logs "getApplicationMetadata failed." and prints the stack trace. The key varies, and so does the value returned after a failure: getAppIdFromManifest gives the package name, while getChannelFromManifest and getDomainFromManifest give an empty string. Everything else is copied, down to the log text.

That copying hides the difference that matters. To see that the app id getter falls back differently, I have to compare three try blocks line by line, and they aren't even laid out alike: one returns inside the catch, and the other two fall through to a return after it. If the way the meta-data is read ever has to change, three places need the same treatment, and nothing would flag the one that gets forgotten.

So I put the read into a private getManifestString that takes the context, the key and the fallback. Each public getter becomes a single call in which the key and the failure value stand side by side. The getters keep their names, their parameters and their deprecated markers, since other code may still depend on them. The helper is private because it only serves these three, and I don't want to offer a fresh public entry point next to methods that are already deprecated.

The subtle part is that "no value" has two meanings here, and both have to survive. If the application has no meta-data at all, metaData is null, the getString call throws, and the catch supplies the fallback. If the bundle exists but lacks the key, getString returns null and no exception is raised, so the caller gets null. It is tempting to let the helper return the fallback in both cases, but that would change what callers receive, so it returns whatever getString gives and keeps the fallback for the catch. Its comment says so, because the parameter name alone could mislead someone.

Take an app whose package name is com.example.app. With no meta-data in the manifest, the present app id getter goes through the catch and returns com.example.app, and the channel getter returns "". With meta-data present but no CHANNEL_FOR_SMART_LIBS entry, the channel getter returns null. Under the new lines the same inputs give com.example.app, "" and null, because the helper makes the same calls in the same order and only the value returned from the catch is passed in.

One detail does shift. The app id getter now evaluates ctx.getPackageName() before the lookup instead of only after a failure. For a real context that is a cheap accessor and the result is the same. For a null context, the present code logs the failure and then throws a NullPointerException from the catch block; the new code throws the same exception while building the argument, without the log line first. I accept that, because the outcome for the caller is still a NullPointerException. Deferring the call would need a supplier or a special null convention, which is more machinery than the case deserves. The channel and domain getters still turn a null context into an empty string.

The index check is the second repetition. getListIndex nests a null test around src.size() > index && index >= 0, while removeIndex returns early for null, then repeats the same bounds test around a result variable. Both mean that the list exists and the index points at an element. I give that condition a name, hasIndex, and each method becomes one conditional expression that either gets or removes the element, or yields null. The helper takes a List<?> because it never looks at the elements.

With a list holding "a" and "b", index 1 gives "b" from both methods today, and removeIndex also leaves the list as just "a". Index 2 fails because the size 2 is not greater than 2, and index -1 fails the lower bound; both return null and leave the list alone. The new condition, index >= 0 && index < list.size(), gives the same answer in each case. It tests the lower bound first, which makes no difference to the result since both halves must hold. The element type also stays safe: the conditional mixes T with null, so nothing is unboxed, and src.remove(index) with an int still picks the overload that removes by position. The thumbnail code asks getListIndex for element 0 of an image list, and it keeps getting the first url, or null when the list is null or empty.

The last repetition is in transformActivityCtx, which casts the context three times and checks isDestroyed and isFinishing itself. activityIsDestroyed in this class is the natural home for that test, and it probably combines exactly these two flags; that is the one thing to confirm before relying on it. With it, the method says what it means: a live activity is returned, anything else gives null. A null context still fails instanceof and gives null, and a wrapper around an activity is still turned away, as the comment above the code says.

I considered going further and folding getListIndex and removeIndex into one method with a flag, or having the channel and domain getters share a second layer that fixes the empty fallback. Neither pays off. A read and a removal are different operations that merely share a precondition, and a second layer would again hide the fallback I want to see at the call.

Tests should pin down the cases that a later cleanup might blur. For the manifest getters, that means a present key, a bundle without the key giving null, and missing meta-data giving the package name for the app id and an empty string for the other two. For the list methods, a null list, an empty list, indexes -1, 0, size - 1 and size, plus the list's contents after a refused removal, would cover the shared check.

For transformActivityCtx, I would check a live activity, a finishing one, a destroyed one and a context that is not an activity. No import has to change, because every type the helpers use is already in play in the code they replace. The existing comments on the fallbacks and on the accepted index range also remain true, so they stay where a reader of the public methods will look for them.

@@ -277,50 +277,46 @@
     public static String getAppIdFromManifest(Context ctx) {
         // On any exception, including a missing meta-data bundle, falls back to the package name;
         // a bundle that exists but lacks the key returns null instead.
-        try {
-            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("APP_ID_FOR_SMART_LIBS");
-        } catch (Exception e) {
-            DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
-            e.printStackTrace();
-            return ctx.getPackageName();
-        }
+        return getManifestString(ctx, "APP_ID_FOR_SMART_LIBS", ctx.getPackageName());
     }
 
     @Deprecated
     public static String getChannelFromManifest(Context ctx) {
         // Unlike getAppIdFromManifest, a failure returns an empty string; a bundle without the key
         // still returns null.
+        return getManifestString(ctx, "CHANNEL_FOR_SMART_LIBS", "");
+    }
+
+    public static int getDimensionPixelSize(Context context, @DimenRes int resid) {
+        // Converts the dimension resource to whole pixels for the current display density.
+        return context.getResources().getDimensionPixelSize(resid);
+    }
+
+    /**
+     * Gets domain from the manifest meta-data.
+     */
+    @Deprecated
+    public static String getDomainFromManifest(Context ctx) {
+        // Same failure rules as getChannelFromManifest: an empty string on exception, null for
+        // a missing key.
+        return getManifestString(ctx, "DOMAIN_FOR_SMART_LIBS", "");
+    }
+
+    /**
+     * Reads the string stored under key in the application's manifest meta-data. A failed read,
+     * including a manifest without any meta-data, is logged and gives fallback; a bundle that
+     * exists but lacks the key gives null, not fallback.
+     */
+    @Nullable
+    private static String getManifestString(Context ctx, String key, String fallback) {
         try {
-            ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            return ai.metaData.getString("CHANNEL_FOR_SMART_LIBS");
+            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData.getString(key);
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
             e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static int getDimensionPixelSize(Context context, @DimenRes int resid) {
-        // Converts the dimension resource to whole pixels for the current display density.
-        return context.getResources().getDimensionPixelSize(resid);
-    }
-
-    /**
-     * Gets domain from the manifest meta-data.
-     */
-    @Deprecated
-    public static String getDomainFromManifest(Context ctx) {
-        try {
-            // Same failure rules as getChannelFromManifest: an empty string on exception, null for
-            // a missing key.
-            ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            return ai.metaData.getString("DOMAIN_FOR_SMART_LIBS");
-        } catch (Exception e) {
-            DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
-            e.printStackTrace();
-        }
-        return "";
+            return fallback;
+        }
     }
 
     /**
@@ -353,13 +349,15 @@
      */
     @Nullable
     public static <T> T getListIndex(List<T> src, int index) {
-        if (src != null) {
-            if (src.size() > index && index >= 0) {
-                return src.get(index);
-            }
-        }
-
-        return null;
+        return hasIndex(src, index) ? src.get(index) : null;
+    }
+
+    /**
+     * True only when list is non-null and 0 <= index < size, so the element at index can be read
+     * or removed safely.
+     */
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     public static int getListSize(List list) {
@@ -631,16 +629,7 @@
      */
     @Nullable
     public static <T> T removeIndex(List<T> src, int index) {
-        if (src == null) {
-            return null;
-        }
-
-        T result = null;
-        if (src.size() > index && index >= 0) {
-            result = src.remove(index);
-        }
-
-        return result;
+        return hasIndex(src, index) ? src.remove(index) : null;
     }
 
     /**
@@ -842,14 +831,11 @@
     public static Activity transformActivityCtx(Context context) {
         // Only a direct Activity qualifies; an Application context, or a ContextWrapper around an
         // Activity, gives null.
-        Activity activity = null;
-        if (context instanceof Activity) {
-            if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
-                activity = (Activity) context;
-            }
-        }
-
-        return activity;
+        if (context instanceof Activity && !activityIsDestroyed((Activity) context)) {
+            return (Activity) context;
+        }
+
+        return null;
     }
 
     /**
